Today the native ad loader has no idea whether a request is already on its way. A second loadAd call while the first request is still pending destroys that instance and starts over, so the first answer is lost. If the ad SDK never answers, nothing ever tells the consumer. A consumer that asks for an ad during the no-fill backoff is registered as a waiter but never hears anything, because no request was sent. A pending request should be left to finish. A request that goes unanswered should end after a bounded wait. A consumer should always get either an ad or a failure.

Right now loadAd returns early only when isAdLoaded() is true. In every other case it detaches and destroys whatever instance is held, makes a fresh NativeAd, and sends a request, unless FbNoFillTracker reports a recent no-fill. The trouble is that "not loaded" covers two very different situations. One is an instance whose request ended in an error. The other is an instance whose request is still in flight. The code cannot tell them apart, so a second loadAd call during a pending request throws that request away. The old instance gets a null listener and is destroyed before it can answer, and a new request goes out in its place.

The second gap is in the consumer handshake. The program's NativeModel builds the loader, calls loadAd, and then calls getNativeAd with a callback. Suppose a no-fill was recorded shortly before. The old code still creates a NativeAd, skips the request, and stores the unloaded instance. getNativeAd then finds nativeAd not loaded, registers the callback and returns null. Nothing will ever call that callback, because no request was sent. The consumer waits indefinitely for an outcome that is not coming.

Take an example with a no-fill recorded 10 seconds ago. The loader's own comment puts that at 10000 ms elapsed, under its 30000 ms window. Today loadAd leaves an unloaded instance in nativeAd, and getNativeAd(cb) returns null with cb stored and never invoked. After the change, loadAd creates no instance at all under backoff, so nativeAd stays null. getNativeAd(cb) still stores cb and returns null, which keeps the existing rule that the waiter remains registered. Because no request is pending and the tracker reports a recent no-fill, it also calls cb.onAdFailed() right away. The consumer can move on or fall back to another source.

The third gap only exists once I start tracking pending requests. If loadAd refuses to touch a pending request, that request must end at some point. Otherwise a silent SDK would lock the loader for good. So the pending state needs an upper bound. I am adding a loading flag that is set right before nativeAd.loadAd(...) and cleared in both onError and onAdLoaded. Alongside it I am adding a timeout posted on a main-looper Handler. The listener callbacks most likely arrive on the main thread already, so posting there keeps all state changes on one thread. I am using a fixed LOAD_TIMEOUT_MS of 20000 ms, which is generous for a single native request. When it fires, onLoadTimeout clears loading, detaches and destroys the pending instance, nulls nativeAd and tells the waiter the load failed. Because the listener is set to null first, a late answer from that instance cannot reach the waiter and cannot clear a flag that belongs to a newer request.

I considered whether the backoff skip inside loadAd should also notify the waiter directly. It would be tidy, but it opens a loop. A consumer whose onAdFailed calls loadAd again would, during backoff, be told of failure again, call loadAd again, and so on without end. There is also no need for it. Any waiter registered before the skip was already told of the failure by the onError that recorded the no-fill. So loadAd skips quietly, and only getNativeAd reports failure up front, once, for a callback that arrives while nothing is pending and the backoff is active. A callback that calls getNativeAd again from inside onAdFailed would still loop. That would be a strange pattern, and I will mention it in the method comment rather than guard against it.

Moving the backoff check ahead of instance creation also simplifies cleanup. The old comment admits that an unloaded instance is stored under backoff and only destroyed on the next loadAd. Now loadAd still detaches and destroys a leftover instance first, which can only be one whose request ended in an error. Then it consults the tracker and returns before building anything. Listener setup and the request itself stay exactly as they were. The only difference is that they now run unconditionally once the backoff check has passed.

Another option the code suggests is using nativeAd != null as the pending marker. That fails, because onError leaves the failed instance in nativeAd on purpose so the next loadAd can destroy it. A null check would treat a failed instance as pending forever. A dedicated boolean is the honest signal. I am also exposing it through a public isLoading() next to isAdLoaded(), so a caller such as NativeModel could avoid registering a waiter when it already knows nothing is pending. No caller has to use it.

In onError the order matters. The timeout is removed and loading is cleared before the no-fill bookkeeping and before callback.onAdFailed(). That way a consumer that reacts to failure by calling loadAd gets real behaviour. After a non-no-fill error it gets a new request. After a no-fill it gets a quiet skip. In that case loadAd destroys the very instance that is reporting the error, from inside its own callback. The listener is detached first, so nothing more is delivered from it. In onAdLoaded the timeout and flag are cleared before the ad is handed over, for the same reason.

A second example covers the double call. loadAd is called, the request is in flight, and loadAd is called again a moment later. Under the present lines the second call sees isAdLoaded() false and destroys the first instance. The eventual answer is lost and a second request goes to the network. Under the new lines the second call sees loading true and returns. The first request's onAdLoaded then either pushes the ad to a waiter or leaves it in nativeAd for getNativeAd.

Several comments become false and need mending. The class header says loadAd always makes a new NativeAd. The comment on the destroy block says it runs whenever the held instance fails isAdLoaded. The backoff example says the unloaded instance is still stored. The getNativeAd doc says it only registers cb when nothing is loaded. Each one now describes the new behaviour.

Nothing changes for callers in the happy path. getNativeAd keeps its signature and its rule of handing out a loaded ad exactly once. The no-fill recording and reporting in onError are untouched, and so are the click and impression handlers. The image-only cache flag on the request stays as it is. The visible differences are these: a waiter can now receive onAdFailed synchronously from getNativeAd during backoff, or from the timeout after 20000 ms of silence; repeated loadAd calls no longer restart a pending request; and a loader under backoff holds null rather than a dead instance.

A test should pin down four things. First, a second loadAd during a pending request does not destroy or replace the first instance. Second, getNativeAd under an active backoff with nothing pending calls onAdFailed exactly once and returns null. Third, a timeout clears loading, destroys the instance and notifies the waiter, and a later loadAd sends a fresh request. Fourth, an answer arriving after the timeout does not reach the waiter, because its listener was detached.

@@ -1,13 +1,16 @@
 /*
  * Loads one Facebook Audience Network native ad for a placement and hands it to a single consumer,
- * with a no-fill backoff. loadAd makes a new NativeAd and listener, but it sends the request only
- * if FbNoFillTracker has no no-fill recorded within its window. A NO_FILL error records one. A
- * loaded ad is either pushed to a callback registered through getNativeAd or held until
- * getNativeAd takes it.
+ * with a no-fill backoff. loadAd makes a new NativeAd and listener and sends the request only if
+ * FbNoFillTracker has no no-fill recorded within its window; otherwise it makes no instance at all.
+ * A NO_FILL error records one. While a request is pending, loadAd leaves it alone, and a request
+ * that gets no answer within LOAD_TIMEOUT_MS is abandoned and reported as failed. A loaded ad is
+ * either pushed to a callback registered through getNativeAd or held until getNativeAd takes it.
  */
 package com.pribeno.utils.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pribeno.utils.analytics.AdEventTracker;
 import com.pribeno.utils.analytics.StatisticManager;
@@ -23,6 +26,23 @@
     private com.facebook.ads.NativeAd nativeAd;
     private Context context;
     private String placementId;
+    /**
+     * True from the moment a request is sent until the listener reports a result or the request
+     * times out. While it is set, loadAd leaves the pending instance alone.
+     */
+    private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * How long a sent request may stay unanswered before it is abandoned and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
 
     public interface FbNativeAdCallback {
         void onAdLoaded(com.facebook.ads.NativeAd ad);
@@ -38,12 +58,21 @@
         return (nativeAd != null && nativeAd.isAdLoaded());
     }
 
+    /**
+     * True while a request has been sent and neither an answer nor the timeout has arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadAd() {
-        if (isAdLoaded()) return;
+        // A pending request is left to finish; replacing it would drop its answer.
+        if (isAdLoaded() || loading) return;
 
         if (placementId != null) {
-            // Reached only when the held instance fails the isAdLoaded check. It is given a null listener
-            // and destroy() is called before a new instance takes its place.
+            // Reached only when the held instance is neither loaded nor pending, i.e. an earlier
+            // request ended in an error. It is given a null listener and destroy() is called
+            // before anything else happens.
             if (nativeAd != null) {
 
                 nativeAd.setAdListener(null);
@@ -52,12 +81,25 @@
                 nativeAd = null;
             }
 
+            FbNoFillTracker noFillTracker =
+                    new FbNoFillTracker(context, placementId);
+
+            // Example: a no-fill recorded 10 seconds ago gives an elapsed time of 10000 ms, which
+            // is under the 30000 ms window, so no request goes out and no instance is created.
+            if (noFillTracker.hasRecentNoFill()) {
+                Logger.debug("FbNativeAdLoader", "skip fb id with pid:" + placementId + ", recent no-fill");
+                return;
+            }
+
             nativeAd = new com.facebook.ads.NativeAd(context, placementId);
 
             nativeAd.setAdListener(new com.facebook.ads.AdListener() {
                            @Override
                            public void onError(com.facebook.ads.Ad ad,
                                          com.facebook.ads.AdError error) {
+                               handler.removeCallbacks(loadTimeout);
+                               loading = false;
+
                                Logger.debug("FbNativeAdLoader", "fb nativeAd:" + placementId + " failed to load: "
                                        + error.getErrorMessage()+ ", code: "+error.getErrorCode());
 
@@ -80,6 +122,9 @@
 
                            @Override
                            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                               handler.removeCallbacks(loadTimeout);
+                               loading = false;
+
                                Logger.debug("FbNativeAdLoader", "fb nativeAd:" + placementId + " loaded !!!!!!!!!!!!!!!" +
                                        " onAdLoaded:"+callback);
 
@@ -109,26 +154,25 @@
                        }
             );
 
-            FbNoFillTracker fbLoaderHelper =
-                    new FbNoFillTracker(context, placementId);
-
-            // Example: a no-fill recorded 10 seconds ago gives an elapsed time of 10000 ms, which
-            // is under the 30000 ms window, so no request goes out. The unloaded instance is still
-            // stored, so the next loadAd destroys and replaces it.
-            if (!fbLoaderHelper.hasRecentNoFill()) {
-                Logger.debug("FbNativeAdLoader", "try load fb id with pid:" + placementId);
-
-                // Only images are asked to be cached along with the ad.
-                nativeAd.loadAd(EnumSet.of
-                        (com.facebook.ads.NativeAd.MediaCacheFlag.IMAGE));
-            }
+            Logger.debug("FbNativeAdLoader", "try load fb id with pid:" + placementId);
+
+            // The request counts as pending until the listener answers or the timeout fires.
+            loading = true;
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+            // Only images are asked to be cached along with the ad.
+            nativeAd.loadAd(EnumSet.of
+                    (com.facebook.ads.NativeAd.MediaCacheFlag.IMAGE));
 
         }
     }
 
     /**
      * Hands out the held ad only when nativeAd.isAdLoaded() is true, and clears it. Otherwise it registers
-     * cb for the next load and returns null.
+     * cb for the next load and returns null. If no request is pending and the no-fill backoff is
+     * active, nothing is coming, so cb is also told at once that the load failed. cb should not
+     * call getNativeAd again from onAdFailed.
      */
     public com.facebook.ads.NativeAd getNativeAd(FbNativeAdCallback cb){
         Logger.debug("FbNativeAdLoader","getNativeAd nativeAd:"+nativeAd);
@@ -139,8 +183,35 @@
         }else {
             // Replaces any earlier waiter, so only the latest caller is notified.
             callback = cb;
+            if (cb != null && !loading && placementId != null
+                    && new FbNoFillTracker(context, placementId).hasRecentNoFill()) {
+                cb.onAdFailed();
+            }
             return null;
         }
     }
 
+    /**
+     * Abandons a request the SDK has not answered within LOAD_TIMEOUT_MS. The pending instance is
+     * detached and destroyed so a late answer cannot reach the waiter, which is told the load
+     * failed and stays registered for the next attempt.
+     */
+    private void onLoadTimeout() {
+        if (!loading) return;
+
+        Logger.debug("FbNativeAdLoader", "fb nativeAd:" + placementId + " timed out after "
+                + LOAD_TIMEOUT_MS + " ms");
+        loading = false;
+
+        if (nativeAd != null) {
+            nativeAd.setAdListener(null);
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        if (callback != null){
+            callback.onAdFailed();
+        }
+    }
+
 }
